The escalator window is redrawn at a fixed pace of about 60 ms per pass, and nothing outside the loop can change it. Someone demonstrating the control may want a slower picture that can be followed by eye, and a weak machine may need fewer repaints. Make the pace adjustable while the program runs, from 20 ms to 2 s, with values beyond those limits brought to the nearest one, and let the current value be read back. A new pace should apply at once, even during a wait. Without any setting, the view keeps its 60 ms.

The pace of the view is settled in one place today. At the end of each pass the loop takes 60, subtracts the milliseconds the work has used, raises the result to 10 if it is smaller, and sleeps that long. Both figures are literals inside the try block, so no caller has a way to influence them. That is the whole gap: the calculation is sound, but its main input cannot be reached.

I want the refresh time to be a value of the thread object with a setter and a getter. The plotter keeps its thread in the public field rolltreppe_thread, so a menu item or slider in the window could call the setter directly. The two-argument constructor that Rolltreppe uses stays as it is, and a thread nobody adjusts starts with 60.

A constructor parameter would be the other obvious route, but it only fixes the pace at creation, while the need is to change it during a demonstration. According to the class comment the object also starts itself, so the first pass may be running before a caller can reach the setter. That does no harm as long as a new value also reaches a pass that is already waiting, so one setter covers both the early and the late case.

Reaching a waiting pass is the part a plain field would not solve. With sleep, a change from 2000 ms to 60 ms would show only once the long sleep had run out, which feels broken to someone moving a slider. Interrupting the thread to wake it is not an option, because the catch block treats an interrupt as the end of the loop. So I replace the sleep with a timed wait on a lock, and the setter stores the value and notifies that lock.

The lock is a private object and not the thread itself. RolltreppeThread extends Thread, and Thread.join waits on the thread object, so using the same monitor for pacing would mix two unrelated signals. The refresh time is read and written only while the lock is held, which also makes a value set on the event thread visible to the loop. The wait releases the lock, so the setter is never held up for the length of a pass.

After each wake-up the end of the pass has to be worked out again, from the start of the pass and the current refresh time. That handles spurious wake-ups as well as changes in both directions. The 10 ms minimum needs care here: it must count from the moment the work finished, once, and not start afresh on every wake-up, or a caller who moves a slider quickly could keep pushing the next pass away.

With the default value the numbers come out as before. If the work takes 15 ms, the present lines sleep 60 minus 15, which is 45 ms. In the new calculation a pass that starts at 1000 finishes its work at 1015, may end at 1025 at the earliest, and is due at 1060, so it waits 45 ms. If the work takes 58 ms, the present lines get 2 and raise it to 10; the new ones compare 1060 with 1068 and also wait 10.

For the adjusted case, take a refresh time of 2000, a pass that starts at 0 with 15 ms of work, and a change to 60 at 500. The wait wakes, the end becomes the larger of 60 and 25, and since 500 is already past it the next pass begins immediately. In the other direction, going from 60 to 500 at time 30 wakes the wait and leaves it 470 ms more. The present code has nothing to compare with here, since 60 is all it knows.

Time measurement has to change along with this. The present lines use System.currentTimeMillis, so setting the system clock back by ten seconds during 15 ms of work already yields a sleep of 10045 ms. A loop that reads the clock again after each wake-up would be exposed during the wait as well, where the single sleep was not. I therefore take the start and every later reading from System.nanoTime, divided down to milliseconds, which does not follow the system clock.

For the limits I choose 20 and 2000 ms and bring other values to the nearest one. This follows the way the existing code treats a pause that is too short: it corrects it and carries on. The getter returns the value in force, so a caller can see when its request was limited. The limits and the default are public constants, which gives a slider its ends without repeating the numbers.

The upper limit has a second reason. The comment above the copying block says that the model's getters clear stored flags while Q1 is off, so the pace of this loop also decides how soon that happens. At 2000 ms it can come up to about two seconds later than now, if nothing else calls those getters. I keep the getter calls as they are and state this effect in the comment; whether any logic elsewhere depends on quick clearing still has to be checked before a slow pace is offered widely.

A test should pin down that the getter returns 60 at first, that 5 becomes 20 and 5000 becomes 2000, and that values in between are kept. It should also check that lowering the time from 2000 during a wait brings the next pass well before the two seconds are up, and that an interrupt during the wait still ends the thread. The last point holds because a timed wait throws InterruptedException just as sleep does, and at least 10 ms of waiting is due in every pass, so the interrupt is always noticed.

@@ -2,7 +2,8 @@
  * Background refresh loop for the escalator view. The constructor stores the control, builds the
  * plotter window, which reads the control back through get_control, and then starts itself. Each
  * pass copies all twelve flags and Clock from the control's current model into the window and
- * panel, repaints, and sleeps so a pass takes about 60 ms. An interrupt ends the loop.
+ * panel, repaints, and waits so a pass takes about the refresh time, which is 60 ms unless
+ * set_refresh_time changes it. An interrupt ends the loop.
  */
 package modelle.rolltreppe;
 
@@ -17,6 +18,19 @@
     private RolltreppePlotter plotter = null;
     
     private boolean thread_to_be_closed = false;
+    
+    /** Limits and default of the refresh time in milliseconds. */
+    public static final int MIN_REFRESH_TIME = 20;
+    public static final int MAX_REFRESH_TIME = 2000;
+    public static final int DEFAULT_REFRESH_TIME = 60;
+    
+    // Shortest wait between two passes in milliseconds, however long the work took.
+    private static final int MIN_PAUSE = 10;
+    
+    // Guards refresh_time and wakes a waiting pass when it changes. Not the thread object itself,
+    // because Thread.join() waits on that.
+    private final Object refresh_lock = new Object();
+    private int refresh_time = DEFAULT_REFRESH_TIME;
 
     /**
      * constructor
@@ -33,6 +47,29 @@
         
     }
     
+    /**
+     * Sets how long one pass of the refresh loop takes, in milliseconds. Values outside
+     * MIN_REFRESH_TIME to MAX_REFRESH_TIME are set to the nearest limit. A pass that is already
+     * waiting uses the new value at once.
+     */
+    public void set_refresh_time( int time ){
+        if( time < MIN_REFRESH_TIME ) time = MIN_REFRESH_TIME;
+        if( time > MAX_REFRESH_TIME ) time = MAX_REFRESH_TIME;
+        synchronized( refresh_lock ) {
+            refresh_time = time;
+            refresh_lock.notifyAll();
+        }
+    }
+    
+    /**
+     * Returns the refresh time in force, in milliseconds.
+     */
+    public int get_refresh_time(){
+        synchronized( refresh_lock ) {
+            return refresh_time;
+        }
+    }
+    
     public RolltreppePlotter get_plotter(){
         return plotter;
     }
@@ -41,12 +78,31 @@
         return control;
     }
         
+    /**
+     * Waits until the pass that began at startTime has lasted refresh_time, but at least
+     * MIN_PAUSE: with 60 ms, 15 ms of work gives a 45 ms wait, and 58 ms gives 10 ms.
+     */
+    private void wait_for_next_pass( long startTime ) throws InterruptedException {
+        synchronized( refresh_lock ) {
+            long now = System.nanoTime() / 1000000;
+            long earliest = now + MIN_PAUSE;
+            long next = Math.max( startTime + refresh_time, earliest );
+            while( now < next ) {
+                refresh_lock.wait( next - now );
+                // refresh_time may have changed during the wait.
+                now = System.nanoTime() / 1000000;
+                next = Math.max( startTime + refresh_time, earliest );
+            }
+        }
+    }
+    
     @Override
     public void run() {
         
         while( !thread_to_be_closed ) {
             
-            long startTime = System.currentTimeMillis();
+            // Milliseconds from nanoTime, so setting the system clock cannot stretch a pass.
+            long startTime = System.nanoTime() / 1000000;
             
             // Model and panel are fetched again on every pass rather than cached.
             RolltreppeModell modell = control.get_modell();
@@ -54,7 +110,7 @@
    
             // These getters change state: with Q1 off, get_Q2, get_Q3 and get_P1–P4 clear the
             // model's stored flags. The plotter setters forward to the same panel that is updated
-            // directly below.
+            // directly below. The longer the refresh time, the later this loop clears those flags.
             plotter.set_B1( modell.get_B1() );
             plotter.set_B2( modell.get_B2() );
             plotter.set_F1( modell.get_F1() );
@@ -86,11 +142,8 @@
             plotter.repaint();
 
             try{
-                // Pads each pass to 60 ms but never sleeps less than 10 ms: 15 ms of work gives a
-                // 45 ms sleep, and 58 ms gives 10 ms.
-                long time = 60 - ( System.currentTimeMillis() - startTime );
-                if( time < 10 ) time = 10;
-                sleep( time ); 
+                // Pads the pass to the refresh time; set_refresh_time can shorten or extend it.
+                wait_for_next_pass( startTime );
             }catch( InterruptedException ex ) {
                 // An interrupt ends the thread; the block interrupts it when it is removed.
                 Logger.getLogger(RolltreppeThread.class.getName()).log(Level.FINE, null, ex);
